Callers that open the account cancel dialog only hear back when the user confirms. If the user presses the negative button, or leaves the cancelable dialog without pressing either button, the caller is told nothing and cannot distinguish those cases from a dialog that is still open. A screen that waits for the answer therefore cannot restore its state.

Callers should be able to learn how the user left the dialog, with confirming, declining and leaving without a button kept apart. Existing entry points, the stored code and the tracking events must behave as they do now.

The dialog has three ways out for the user, but the caller can observe only one of them. showCancelDialogWithCallback takes a single onSuccess parameter and hands it to CancelDialogConfirmListener, which is attached to the positive button. The negative button gets CancelDialogCloseListener, a singleton object whose onClick only calls trackCancelClick(""). Because it is an object, it has no place to hold a callback that belongs to one particular call.

The third way out is easy to miss. The builder is configured with setCancelable(true), so the user can leave with the back key without pressing a button. The present code attaches nothing for that case, so neither the helper nor its caller reacts to it. A feature that covered only the two buttons would still leave a waiting caller stuck, which means all three endings have to be handled together.

Take a caller that passes code 7 while the stored code is 3. If the user confirms, 7 is stored and onSuccess runs. If the user presses the negative button, a click event goes out and the caller receives nothing. If the user presses back, the caller also receives nothing. From the caller's side, the last two cases look exactly like a dialog that is still on screen.

With the new entry point, showCancelDialogForResult, the same three actions give CONFIRMED, DECLINED and DISMISSED. In the first case getCancelCode returns 7 afterwards, and in the other two it still returns 3, because neither new listener touches the stored code. I write that into the comment of getCancelCode, since a caller that has just been told DECLINED may well read the code next and should not take the 3 for an answer from this dialog.

The simplest alternative is to add a second nullable callback next to onSuccess. I decide against it because one extra callback would either merge declining with dismissing or lead to a third parameter, and a call with several adjacent lambdas is easy to get wrong. A single callback that receives an enum value keeps the endings apart, and lets the caller handle them in one when expression. Changing the parameters of showCancelDialogWithCallback would also put its existing callers at risk, so its signature stays as it is.

I do not want two copies of the code that builds the dialog, so showCancelDialogWithCallback becomes a thin wrapper. It calls the new method and invokes onSuccess only when the result is CONFIRMED. A null onSuccess is still accepted, because the wrapper uses a safe call, and showCancelDialog relies on that. Declining or dismissing a dialog opened through the old method remains silent for the caller, as it is today.

For the positive button I keep CancelDialogConfirmListener and its constructor. It receives a small lambda that reports CONFIRMED in the parameter that used to take onSuccess directly. Whatever order that listener keeps between storing the code, running the callback and tracking the click therefore stays the same for old callers, and new callers get the same order. The login code that resets the stored value through setCancelCode with 0 is not involved in any of this.

The negative button needs an object per call, because the callback differs from call to call. I add CancelDialogDeclineListener for that and let it delegate to CancelDialogCloseListener before it reports. The click event then keeps its single definition, still with the empty type, and it is sent even if the caller's callback throws. CancelDialogCloseListener itself stays in place, since other code may refer to it by name.

For leaving without a button I use a cancel listener and not a dismiss listener. On Android, a button press dismisses an alert dialog without cancelling it, whereas the back key cancels it. A dismiss listener would also run after each button press, and I would need a flag to suppress the second report. IkAlertDialog probably inherits setOnCancelListener and these semantics from the platform dialog, but that has to be checked against the library before this goes in.

Two limits follow from that choice, and I accept both. If code dismisses the dialog, for example while a screen is being torn down, no result is reported, because the user has made no choice; the comment on the new method says so. Leaving without a button also continues to send no tracking event. Sending one would change the collected data, and the helper has only a click event and a show event, neither of which describes this case.

Tests should pin down each ending separately. With 3 stored and a dialog opened for 7, confirming should report CONFIRMED once and leave 7 stored, while declining and cancelling should report DECLINED and DISMISSED once each and leave 3 stored. Declining should still send one click event, and cancelling should send none. For showCancelDialogWithCallback, onSuccess should run on confirmation only, and a null callback should be harmless in all three cases. Opening two dialogs with different codes is also worth a test, since each must report to its own caller.

@@ -4,6 +4,9 @@
  * optional callback. Every caller reaches the same stored value through getCancelCode and
  * setCancelCode, whichever object it uses. Both buttons send the same click tracking event with an
  * empty type, and a show event is sent each time the dialog opens.
+ *
+ * A caller that needs to know more than the confirmation can ask for a CancelDialogResult. It also
+ * covers the negative button and leaving the dialog without a button, which sends no click event.
  */
 package app.account.cancel
 
@@ -29,9 +32,19 @@
         val instance: AccountCancelHelper = AccountCancelHelper()
     }
 
+    /** How the user left the cancel dialog. */
+    enum class CancelDialogResult {
+        /** The positive button was pressed, and the code of the dialog was stored. */
+        CONFIRMED,
+        /** The negative button was pressed. */
+        DECLINED,
+        /** The dialog was cancelled without a button, for example with the back key. */
+        DISMISSED,
+    }
+
     /**
      * Returns the code last stored by setCancelCode (the confirm button calls it), or 0 if nothing
-     * was stored.
+     * was stored. Declining or dismissing a dialog leaves this value as it was.
      */
     fun getCancelCode(): Int {
         if (code != 0) {
@@ -62,22 +75,57 @@
     }
 
     fun showCancelDialogWithCallback(context: Context, code: Int, onSuccess: (() -> Unit)?) {
+        showCancelDialogForResult(context, code) { result ->
+            if (result == CancelDialogResult.CONFIRMED) {
+                onSuccess?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog and passes onResult the way in which the user left it. Nothing is reported
+     * when code dismisses the dialog, because the user has made no choice then.
+     */
+    fun showCancelDialogForResult(context: Context, code: Int, onResult: (CancelDialogResult) -> Unit) {
         IKLog.d("cancel close account", "$code")
         val builder = IkAlertDialog.Builder(context)
 
         builder.setCancelable(true)
         builder.setMessage(AppContext.getString(R.string.f1, code))
         val dialog = builder.create()
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, AppContext.getString(R.string.f2), CancelDialogCloseListener)
-        // Each call builds a new confirm listener that holds this call's code and callback, so an
-        // earlier dialog still stores its own code.
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, AppContext.getString(R.string.f_), CancelDialogConfirmListener(code, onSuccess))
+        // Each call builds new listeners that hold this call's code and callback, so an earlier
+        // dialog still stores its own code and reports to its own caller.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, AppContext.getString(R.string.f2), CancelDialogDeclineListener(onResult))
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, AppContext.getString(R.string.f_), CancelDialogConfirmListener(code) {
+            onResult(CancelDialogResult.CONFIRMED)
+        })
+        // A button press dismisses the dialog without cancelling it, so only one result is reported.
+        dialog.setOnCancelListener(CancelDialogDismissListener(onResult))
         dialog.show()
         trackCancelShow()
         // The button sizes are set after show(), and the safe calls skip any button that getButton
         // does not return.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.textSize = 14f
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.textSize = 14f
+    }
+
+    /** Tracks the click through CancelDialogCloseListener and then reports DECLINED. */
+    class CancelDialogDeclineListener(
+        private val onResult: (CancelDialogResult) -> Unit,
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(di: DialogInterface?, which: Int) {
+            CancelDialogCloseListener.onClick(di, which)
+            onResult(CancelDialogResult.DECLINED)
+        }
+    }
+
+    /** Reports DISMISSED. No button was clicked, so no click event is sent. */
+    class CancelDialogDismissListener(
+        private val onResult: (CancelDialogResult) -> Unit,
+    ) : DialogInterface.OnCancelListener {
+        override fun onCancel(di: DialogInterface?) {
+            onResult(CancelDialogResult.DISMISSED)
+        }
     }
 
     object CancelDialogCloseListener : DialogInterface.OnClickListener {
